The use case association accepts exactly two kinds of element opposite the use case, an actor or a subject, and that pair is spelled out separately in the source check, the connection check and both ways of creating the edge. A specialised diagram that wants only actors, or another kind of participant, has to override all of them and keep them in step, or an edge can pass the checks and be built the wrong way round. Let a subclass state once which elements may stand opposite the use case, with the standard association behaving exactly as it does today.

The rule that an actor or a subject sits opposite the use case is the heart of this class, yet it has no name. isValidSource tests for UMActor and UMSubject beside UMUseCase, isValidConnection tests for them once on each side, and each createEdge overload tests the source for them before deciding whether to call swapEnds. That is five copies of one question across four methods.

For the standard association this is only repetitive. It becomes a real gap when someone wants a variant. The shape is registered by passing the class under the MMCommunicate name, so a subclass is the natural way to supply one. Such a subclass can override isValidConnection easily enough, but createEdge still asks its own hard-coded question. If a new kind of participant is allowed as a source, createEdge sees something that is neither UMActor nor UMSubject, swaps the ends, and hands the superclass the use case as the source.

I want one protected method that answers whether an element can stand at the actor end, with all four methods asking it. I call it isActorEnd. Its default answer is the present pair, so the no-argument construction and registration that the program relies on need no change. A constructor flag such as "allow subjects" is the obvious alternative, but it only narrows the set, and it would be state that the superclass constructor could not yet see if it happened to call one of these checks. A method without state avoids both problems.

The parameter type needs a little thought. The validity checks receive an EdgeTargetElement, while createEdge passes whatever getSourceElement on the context returns, and I have no need to depend on that being the same type. Taking Object serves both, and since the default body is only instanceof tests, a null source is still not an actor end and still leads to a swap, as it does now.

isValidConnection deserves a cleaner shape while I am there. Today it leans on && binding tighter than ||, and carries a comment to explain that. With the question named, it reads as two explicit alternatives, use case to actor end or actor end to use case, joined with the source != target condition. The operands have no side effects by default, so evaluating the identity test first changes nothing in the result.

Some concrete values. With a UMUseCase source and a UMActor target, isValidConnection gives true today and still does, and createEdge swaps in both versions because a use case is not an actor end. Two different UMUseCase elements give false before and after. Now take a subclass whose isActorEnd accepts only UMActor: a UMSubject source with a UMUseCase target gives true under the present inherited check, and gives false once the check consults the override. In that same subclass isValidSource also turns false for the subject, with no further code.

There are two traps for anyone overriding it, and I want them in the method's comment. If an override accepts a use case, createEdge leaves a use case source where it is, so the orientation guarantee is lost. And createEdge does not validate anything: it swaps whenever the source is not accepted, so an edge from a subject that reaches it in an actors-only variant is turned round. I keep that rule as it is because switching to "swap only if the source is a use case" would alter what happens today for a source that is neither. A variant that admits a wholly new kind should also check that the base registration copes with it.

Tests should pin the default table first: every pairing of actor, subject and use case, in both directions, plus the same element at both ends. Then a small subclass that drops subjects should show both checks following the override, and one that admits an extra kind should show that neither createEdge overload swaps when that kind is already the source.

@@ -3,7 +3,8 @@
  * the two end classes are loaded by name once, cached in static fields, and passed to the base
  * edge registration. isValidConnection accepts the pair in either direction. Both createEdge
  * overloads then swap the ends so the actor or subject is always the source before the superclass
- * builds the edge.
+ * builds the edge. Which elements count as the actor or subject end is decided in one place,
+ * isActorEnd, which a subclass may override.
  */
 package oracle.bm.ucmodel.registry;
 
@@ -66,31 +67,39 @@
 
   public boolean isValidSource(EdgeTargetElement et)
   {
-    return (et instanceof UMUseCase || et instanceof UMActor || et instanceof UMSubject);
+    return (et instanceof UMUseCase || isActorEnd(et));
+  }
+
+  /**
+   * Tells whether an element may stand at the end opposite the use case. By default an actor or a
+   * subject may. The validity checks and both createEdge overloads ask this method, so a subclass
+   * can override it to admit fewer or other kinds of element.
+   * 
+   * An override must not accept a use case. createEdge does no validation of its own: it swaps the
+   * ends whenever the source is not accepted here, and leaves them alone otherwise.
+   * 
+   * @param element the element at one end of the edge
+   * @return true if the element can be associated with a use case
+   */
+  protected boolean isActorEnd(Object element)
+  {
+    return (element instanceof UMActor || element instanceof UMSubject);
   }
 
   public boolean isValidConnection(EdgeTargetElement source, EdgeTargetElement target)
   {
-    // Because && binds tighter than ||, this accepts a use case to an actor or subject, or an
-    // actor or subject to a use case. The two ends must also be different elements, so a use case
-    // to a use case is rejected.
-    return (
-        ((source instanceof UMUseCase) &&
-         ((target instanceof UMActor)||(target instanceof UMSubject))
-        ) ||
-        ((source instanceof UMActor) ||
-         (source instanceof UMSubject )
-        ) &&
-        (target instanceof UMUseCase )
-        ) &&
-      source != target;
+    // Accepts a use case to an actor end, or an actor end to a use case. A use case to a use case
+    // matches neither. The two ends must also be different elements.
+    return source != target &&
+        ((source instanceof UMUseCase && isActorEnd(target)) ||
+         (isActorEnd(source) && target instanceof UMUseCase));
   }
 
   public DiagramEdge createEdge(ElementReference er, RegisteredEdge.EdgeContext context) throws Exception
   {
-    // A drag from a use case to an actor is swapped here, so the superclass always sees the actor
-    // or subject as the source.
-    if (!(context.getSourceElement() instanceof UMActor || context.getSourceElement() instanceof UMSubject)) {
+    // A drag from a use case to an actor is swapped here, so the superclass always sees the
+    // element accepted by isActorEnd as the source.
+    if (!isActorEnd(context.getSourceElement())) {
       context.swapEnds();
     }
     return super.createEdge(er, context);
@@ -98,7 +107,7 @@
 
   public DiagramEdge createEdge(boolean flip, RegisteredEdge.EdgeContext context) throws Exception
   {
-    if (!(context.getSourceElement() instanceof UMActor || context.getSourceElement() instanceof UMSubject)) {
+    if (!isActorEnd(context.getSourceElement())) {
       context.swapEnds();
     }
     return super.createEdge(flip, context);
